Paging through the pager does more view work than it needs to. Every page selection rewrites the background of every dot indicator, and most dots are written twice: first to the "on" drawable and then back to "off". Each write goes back to the resources and asks for a redraw. Instantiating a page also detaches and re-adds a view the pager already holds. Page changes should touch only the dots whose state actually changes, and should leave already-attached pages alone. The visible result must stay exactly as it is today.

There are two places where this adapter does work on every page change. The first is `onPageSelected`. The adapter is its own `ViewPager.OnPageChangeListener`, and it is probably registered on the pager, so this runs for every swipe. Today it walks the whole `imageViews` list and calls `setBackgroundResource(R.drawable.icon_page_on)` on every dot. Then, for every index other than `position`, it calls `setBackgroundResource(R.drawable.icon_page_off)` as well. A dot other than the selected one therefore has its background set twice per selection. Each call resolves a drawable from resources, swaps it in, and invalidates and possibly re-lays-out the dot. The cost grows with the number of dots, even though moving from one page to the next only changes two of them.

Here is a concrete case with five dots and a swipe from page 1 to page 2. Under the present lines that makes five "on" calls plus four "off" calls, so nine background changes, and the end state is dot 2 on and the rest off. What actually needs to happen is dot 1 going off and dot 2 going on, which is two calls.

My plan is to remember which dot is currently lit, in a new `selectedPoint` field. When a later selection arrives, only that dot is turned off and only the new one is turned on. I keep a full pass for the cases where nothing is known yet. That covers the first selection after construction and the first after `setImageViews`. The full pass also changes: it gives each dot its final drawable once, chosen by `position == i`, instead of on-then-off. With five dots and a first selection of 0, that is five calls instead of nine, and the same end state.

The cached index is only trustworthy if the dot list it refers to has not changed. The list is caller-owned. It comes in through `setImageViews`, and `getImageViews` hands the same list back out. That means it can change under the adapter in three ways. `setImageViews` can swap in a whole new list. `removePage` can remove a dot and shift the later indices down by one. Or the caller can add or remove entries directly. I handle the first two by clearing the cache explicitly: both call a small private helper that sets `selectedPoint` and `pointCount` back to -1. For the third I also record the list size at the last selection in `pointCount`. If the size differs, the next selection falls back to the full pass. Today a dot that the caller appends would be switched off on the next selection, and the size check keeps that true.

Out-of-range positions have to come out the same. Today a `position` outside the list leaves every dot off, because the `position != i` test is true for all of them. In the incremental branch, I turn off the old dot and only light the new one when `0 <= position < count`. I then store -1 as the selected index, so the following selection does a full pass again. The resulting state is all dots off, the same as today. A null dot list still fails the way it does now, because `imageViews.size()` is the first thing evaluated. The class comment already requires the dots to be set before a page is selected, so that contract stays as it is.

One case does behave differently inside the adapter: a repeated selection of the page that is already lit. The present loop rewrites every dot anyway. The new code sees `selectedPoint == position` and touches nothing. The dots are already in the right state from the previous call, so nothing on screen differs. The one exception would be a caller that changes a dot's background behind the adapter's back without changing the list size. I accept that, because the adapter owns the dot state once it has been handed the list.

I considered a simpler fix that only drops the redundant "on" call and keeps the loop over all dots. That still costs one resource lookup and one invalidate per dot per swipe. It also leaves the cost tied to the page count, which is the real problem. Diffing against the previous state is the natural fix here. `onPageSelected` is the only place that lights dots, and `removePage` and `setImageViews` are the only places in this class that restructure the list.

The second place is `instantiateItem`. It currently calls `removeView` on the container and then `addView` with the same view, every time, even when the view is already a child of the pager. `destroyItem` removes by list index rather than by the object it is given, and `removePage` shifts indices, so a page can still be attached when the pager asks for it again. In that situation the detach and re-add causes a layout request and a full detach/attach cycle for nothing. If the view is not attached, the `removeView` call is a no-op search over the pager's children before the real add.

For that case I look up the page once into a local variable and check `page.getParent()` against `container`. The page is only added when the pager does not already hold it. That keeps the existing guarantee that a view is never attached to the pager twice, and it skips the detach and re-add when it is already there. A view that belongs to some other parent still reaches `addView` and fails there exactly as it does today. I deliberately do not start pulling views out of foreign parents, because that would change behaviour. The tag is still written as "view_" plus the position, and the method still returns the same view object. I also reword the comment above it, since it currently says the view is removed before being added, and that will no longer be true.

Nothing else needs to change with this. `destroyItem`, `getItemPosition` and the public helpers keep their current signatures and results. The construction and the `setImageViews` and `setViewPoints` calls made from the login screen compile and behave as before. The logging in the scroll callbacks is outside this task, and I leave it alone.

A test should pin down the dot states and how many writes happen. With five dots, selecting 0 then 2 should leave only dot 2 on, with two background writes on the second selection. Selecting 7 should leave all dots off, and a following selection of 1 should light only dot 1. After `removePage(container, 0, ...)`, selecting 0 should redraw every remaining dot. The same goes after `setImageViews` with a new list of the same size, and after appending a dot directly to the list returned by `getImageViews`. For `instantiateItem`, calling it twice for the same position should leave exactly one attached copy of that view and should not remove it in between.

@@ -25,6 +25,10 @@
 	private ViewGroup viewPoints;
 	private ArrayList<View> pageViews = null;
 	private ArrayList<ImageView> imageViews = null;
+	// Index of the dot currently shown as on, or -1 when the dots have to be redrawn in full.
+	private int selectedPoint = -1;
+	// Size of the dot list when selectedPoint was recorded.
+	private int pointCount = -1;
 
 	public ShortcutPageAdapter(Context context, ArrayList<View> pageViews) {
 		this.pageViews = pageViews;
@@ -39,12 +43,15 @@
 	// 这个方法必须实现，返回一个该View
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The view is tagged by position and removed before being added, so it is never attached
-		// to the pager twice.
-		pageViews.get(position).setTag("view_" + position);
-		((ViewPager) container).removeView(pageViews.get(position));
-		((ViewPager) container).addView(pageViews.get(position));
-		return pageViews.get(position);
+		// The view is tagged by position and only added when the pager does not already hold it,
+		// so it is never attached to the pager twice and an attached page is not detached and
+		// re-added on every call.
+		View page = pageViews.get(position);
+		page.setTag("view_" + position);
+		if (page.getParent() != container) {
+			((ViewPager) container).addView(page);
+		}
+		return page;
 	}
 
 	// 来判断显示是否由对象生成键值对
@@ -107,6 +114,7 @@
 		viewPoints.removeView(imageViews.get(position));
 		pageViews.remove(position);
 		imageViews.remove(position);
+		invalidatePoints();
 	}
 
 	@Override
@@ -127,15 +135,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is first set on, then each one other than the selected page is set off,
-		// leaving exactly one on when position is within the dot list.
-		for (int i = 0; i < imageViews.size(); i++) {
-			imageViews.get(i).setBackgroundResource(R.drawable.icon_page_on);
-			// 不是当前选中的page，其小圆点设置为未选中的状态
-			if (position != i) {
-				imageViews.get(i).setBackgroundResource(R.drawable.icon_page_off);
+		int count = imageViews.size();
+		if (selectedPoint < 0 || pointCount != count) {
+			// No dot is known to be on, or the dot list has changed size: give every dot its
+			// state once, leaving exactly one on when position is within the dot list.
+			for (int i = 0; i < count; i++) {
+				// 不是当前选中的page，其小圆点设置为未选中的状态
+				imageViews.get(i).setBackgroundResource(
+						position == i ? R.drawable.icon_page_on : R.drawable.icon_page_off);
+			}
+		} else if (selectedPoint != position) {
+			// Only the dot that was on and the dot for the new page change state.
+			imageViews.get(selectedPoint).setBackgroundResource(R.drawable.icon_page_off);
+			if (position >= 0 && position < count) {
+				imageViews.get(position).setBackgroundResource(R.drawable.icon_page_on);
 			}
 		}
+		selectedPoint = (position >= 0 && position < count) ? position : -1;
+		pointCount = count;
+	}
+
+	// Forgets which dot is on, so the next page selection redraws every dot.
+	private void invalidatePoints() {
+		selectedPoint = -1;
+		pointCount = -1;
 	}
 
 	public ArrayList<ImageView> getImageViews() {
@@ -144,6 +167,7 @@
 
 	public void setImageViews(ArrayList<ImageView> imageViews) {
 		this.imageViews = imageViews;
+		invalidatePoints();
 	}
 
 	public ArrayList<View> getPageViews() {
